The request runner always waits a fixed five seconds between two ad requests, and that gap is written straight into the check in run(). An ad view that wants a slower refresh cadence for a given placement, or a quicker one while testing, has no way to ask for it. The gap should become a per-runner setting that keeps five seconds as the default, so nothing changes for views that never touch it. It should take effect from the next run. Bad values should be handled sensibly, and the existing skip and stamping behaviour should stay as it is.

At the end of run(), once the paused, keyguard, foreground and overlay checks have passed, the runner compares System.currentTimeMillis() against adView.lastRequestTime + 5000. If the current time is still short of that bound, it does nothing further. Otherwise it stamps lastRequestTime, builds the URL, hands it to setUrl and calls the base run(). The literal 5000 is the only throttle there is, and the file's header comment repeats "5 seconds" while the comment inside the block repeats "the 5 second gap".

So the cadence is fixed for every ad view, whatever its size or placement. The runner already carries per-request state the owning view can adjust: setAdditionalParams feeds the next build, and MobclixAdView calls it through its adRequest field. A second knob of the same kind fits naturally here. It lives on the object that enforces the gap, the view already holds a reference to it, and it needs nothing from the rest of the SDK.

I will hold the interval in a field on the runner, initialised in the constructor from a named constant of 5000 milliseconds, with a package-private setter and getter next to setAdditionalParams. I considered a field on MobclixAdView beside lastRequestTime, since the runner reads that field already. The throttle decision is made here, though, and keeping the value with the code that uses it means the view only has to forward a number. A static setting shared by all views would be simpler still, but it would stop two placements in one app from refreshing at different rates, which is the main reason to want this at all.

Negative input is the obvious bad value. setAdditionalParams turns null into "" rather than throwing, and I will follow that style by storing any negative interval as 0. Zero then means no throttle: every run that passes the other checks sends a request. That is a deliberate choice the caller can make. I do not want to invent a floor the code gives no basis for.

The field is set from whatever thread configures the view and read in run(), which probably executes on a loader thread. A long written without volatile can in principle be read torn on some VMs, and a plain field also gives no visibility guarantee. Marking it volatile costs nothing at this call rate. run() will read it once into a local so the check uses a single consistent value.

I will also reshape the comparison from now >= last + interval to now - last >= interval. For ordinary values the two are the same. The old form breaks once the interval becomes a caller-supplied number: with Long.MAX_VALUE, last + interval overflows to a negative bound and every run sends a request. That is the opposite of what a huge interval means. The subtraction form cannot overflow for realistic timestamps, because now and last are both near the current epoch, or last is 0 after a reset.

Two worked cases. Suppose lastRequestTime is 1000000 and a run comes at 1003000. Today 1003000 >= 1005000 is false, so the run does nothing. With the default interval, the new check computes 3000 >= 5000, also false, so behaviour is unchanged. If the view sets the interval to 2000, the same run computes 3000 >= 2000, which is true, so it stamps 1003000 and requests. With the interval set to Long.MAX_VALUE, the new check gives 3000 >= Long.MAX_VALUE, false, so no request goes out; the old addition form would have wrapped and let it through.

The reset path keeps working. The comment in the block says AdResponseHandler sets lastRequestTime to 0 after a failed load, so the next run is not held back. With last at 0, now - 0 is the whole epoch time, which passes any sane interval. I will stamp lastRequestTime with the same now used in the comparison rather than a second clock read. The difference is negligible and it keeps the stamp and the check consistent. The stamp still happens before buildRequestUrl, so a failed build still starts the gap, as the comment says.

The new interval applies from the next run on. A run that has already passed the check carries on, and nothing here cancels an in-flight request. I will say so in the setter's doc comment so the view does not expect an immediate effect.

Several comments become wrong and need mending. The header's "runs within 5 seconds of the last request do nothing" becomes a statement about the minimum request interval with its five-second default, plus a note that the interval can be changed between requests. The run() javadoc's "too soon to send another request" becomes a description of the interval check. In the block, "A run 3 seconds after the last request does nothing" holds only for the default, so I will qualify it, and "the 5 second gap" becomes "the gap".

Nothing else changes. The skip paths still call handleSkippedRequest and notifyFailure(-777777). A throttled run still sends no failure notice. URL building, the constructor signature and setAdditionalParams keep their current behaviour, so the existing construction in MobclixAdView and its setAdditionalParams call compile and act as before. No query parameter is added, so the server sees the same requests. I am assuming lastRequestTime on the view is a long, which the existing arithmetic against currentTimeMillis suggests, and that still needs checking.

A test should fix these points. A fresh runner reports 5000 from the getter. Setting -1 reads back 0, and setting 2000 reads back 2000. With lastRequestTime three seconds in the past, the default interval suppresses the request while 2000 lets it through and restamps lastRequestTime. Long.MAX_VALUE suppresses every request once lastRequestTime is recent. lastRequestTime of 0 always passes the interval check.

@@ -3,9 +3,11 @@
  * eligible, it hands that URL to the AdLoaderThread base to send, and the result goes to the given
  * Handler. run() decides whether to request: a paused view, a locked keyguard or an app not in the
  * foreground each count as a skipped request, a pending overlay redraw is served instead of a new
- * ad, and runs within 5 seconds of the last request do nothing. buildRequestUrl() times each group
- * of query parameters through the ad view's MobclixInstrumentation and records the finished URL
- * there. additionalParams is set between requests and consumed by the next build.
+ * ad, and runs within the minimum request interval (5 seconds unless changed) of the last request
+ * do nothing. buildRequestUrl() times each group of query parameters through the ad view's
+ * MobclixInstrumentation and records the finished URL there. additionalParams is set between
+ * requests and consumed by the next build; the minimum request interval can also be changed
+ * between requests and applies from the next run on.
  */
 package com.mobclix.android.sdk;
 
@@ -40,6 +42,14 @@
 	 * fragment beginning with &.
 	 */
 	String additionalParams;
+	/** The shortest gap, in milliseconds, that run() keeps between two requests unless changed. */
+	static final long DEFAULT_MIN_REQUEST_INTERVAL = 5000;
+	/**
+	 * The shortest gap, in milliseconds, between the start of one request and the start of the
+	 * next; a run that comes sooner does nothing. Volatile because it may be set from another
+	 * thread while run() reads it.
+	 */
+	private volatile long minRequestInterval;
 		
 	/**
 	 * Instantiates a new ad request runnable.
@@ -53,6 +63,7 @@
 		super("", handler);
 		this.adView = adView;
 		additionalParams = "";
+		minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 	}
 	
 	/**
@@ -343,12 +354,35 @@
 		additionalParams = (addParams == null) ? "" : addParams;
 	}
 	
+	/**
+	 * Sets the shortest gap kept between two requests.
+	 * <p>
+	 * A negative value is stored as 0, which lets every run that passes the other checks send a
+	 * request. The new value applies from the next run on; a run already past the check is not
+	 * affected.
+	 * 
+	 * @param millis the minimum interval in milliseconds
+	 */
+	final void setMinRequestInterval(long millis) {
+		minRequestInterval = (millis < 0) ? 0 : millis;
+	}
+	
+	/**
+	 * Gets the shortest gap kept between two requests.
+	 * 
+	 * @return the minimum interval in milliseconds
+	 */
+	final long getMinRequestInterval() {
+		return minRequestInterval;
+	}
+	
 	
 	/**
 	 * Runs the request.
 	 * <p>
 	 * Before running the request, it checks if the keyguard is enabled, if the
-	 * app is not in the foreground, or if it is too soon to send another request.
+	 * app is not in the foreground, or if less than the minimum request interval has
+	 * passed since the last request.
 	 * If running, it builds the url and sends the request.
 	 */
 	@Override
@@ -398,13 +432,18 @@
 				
 			}
 		
-			// So the ad doesn't refresh too much.
-			if (System.currentTimeMillis() >= adView.lastRequestTime + 5000) {
-				// A run 3 seconds after the last request does nothing, not even a failure notice.
-				// AdResponseHandler resets lastRequestTime to 0 after a failed load so the next
-				// run is not held back. The time is stamped before the URL is built, so a failed
-				// build still starts the 5 second gap.
-				adView.lastRequestTime = System.currentTimeMillis();
+			// So the ad doesn't refresh too much. The interval is read once so a concurrent
+			// change cannot apply halfway through the check, and the elapsed time is compared
+			// rather than adding the interval to lastRequestTime, so a very large interval
+			// cannot overflow into a negative bound.
+			long interval = minRequestInterval;
+			long now = System.currentTimeMillis();
+			if (now - adView.lastRequestTime >= interval) {
+				// With the default interval, a run 3 seconds after the last request does nothing,
+				// not even a failure notice. AdResponseHandler resets lastRequestTime to 0 after
+				// a failed load so the next run is not held back. The time is stamped before the
+				// URL is built, so a failed build still starts the gap.
+				adView.lastRequestTime = now;
 				setUrl(buildRequestUrl());
 				// The base AdLoaderThread run performs the request with the URL just set.
 				super.run();
